Removing a wishlist row is final as far as the list is concerned: the adapter drops the item and keeps neither the item nor the place it held. An undo action, or a removal that has to be taken back, can only be handled by reloading the wishlist.

Let the adapter put removed items back where they were, most recent first, so that several quick removals can all be undone. The caller should learn where the item landed, or that there is nothing left to put back. Removing itself should look and behave as it does today.

Today `remove` takes the item out of `mWishlistItemList`, announces the removal and has the rows below bound again. The value that `List.remove(int)` hands back is ignored, so once the method returns, the adapter has no reference to the item and no record of its index. Anyone who wants the row back needs both, and would also have to insert into the shared list and send the right notifications from outside.

That work belongs in the adapter, because `remove` already lives here and owns the matching steps: change the list, animate, renumber. The counterpart should do the same three things in the other direction. I keep `remove` as a void method with the same notifications. `WishlistItemHandler` calls it as a plain statement with its stored position, and that call needs no change.

One option is to have `remove` return the item and leave the rest to the caller. That spreads list handling over two classes, and the caller still has to get the insert and the renumbering right. Another is a single field holding the last removed item. It is simpler, but two quick removals would silently lose the first one. A stack costs little more and has a useful property: undoing in reverse order means each recorded index refers to exactly the list as it stood just after that removal.

Take a list of A, B, C. Under the present lines `remove(1)` leaves A, C, and B is gone from the adapter's view. With the new lines the list is the same after `remove(1)`, but B is remembered together with index 1. `restoreLastRemoved` then inserts it at 1, giving A, B, C again, announces an insertion at 1, has the one row below it bound again, and returns 1.

Now take two removals in a row from A, B, C, both at index 0. The list is down to C, and the stack holds B at 0 on top of A at 0. The first restore gives B, C and the second gives A, B, C, so the starting order comes back. A third call finds the stack empty, touches nothing and returns `RecyclerView.NO_POSITION`. That one return value tells a caller both whether anything happened and where to scroll, which matters because a row put back at the top may land just above the visible part of the list.

The list is shared with the wishlist screen, so I have to consider what happens to it between a removal and a restore. Later pages are appended, which only adds rows after the recorded index, so that index still holds. If the screen ever shortened or reordered the list by itself the index could be wrong, but the contract stated on the class is appending only, and I rely on that. `remove` with a bad index still throws from the list call, and it does so before anything is pushed, so a failed removal leaves no stray entry to restore.

The restored object is the same instance that was removed, so a quantity changed earlier through `getWishlistItem` comes back with it. Its own stored position may be stale, but a row is given its position when it is bound, and the insertion causes that. When the restored row ends up last, the range below it has length zero, just as `remove` already produces for the last row. The stack keeps removed items alive for as long as the adapter lives, which is a small cost for a wishlist.

This only covers the list on the device. Whoever offers the undo must also make sure the server agrees, and whether the handler calls `remove` before or after its request still has to be checked there. A test should pin down a restore from the middle, from the end and into an empty list, two removals undone in reverse, a restore after a page was appended, and the empty case returning `NO_POSITION` with the list unchanged.

@@ -17,11 +17,14 @@
 import com.brasavia.app.model.wishlist.WishlistItemData;
 import com.brasavia.app.model.wishlist.WishlistItemOptionsData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists the wishlist items. The list is shared with the wishlist screen, which appends later pages;
  * WishlistItemHandler changes quantities through getWishlistItem and drops rows through remove.
+ * Dropped rows can be put back, latest first, through restoreLastRemoved.
  */
 public class WishlistRvAdapter extends RecyclerView.Adapter<WishlistRvAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
      * nothing was cached; the ids are then shown as they are.
      */
     private final List<AllAttributesData> mAllAttributeData;
+    /**
+     * The rows dropped by remove and not put back yet, the latest on top.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
 
     public WishlistRvAdapter(Context context, List<WishlistItemData> wishlistItemList, List<AllAttributesData> allAttributeData) {
         mContext = context;
@@ -45,12 +52,32 @@
 
     /**
      * Drops the row at position and animates its removal. The rows below are bound again, which
-     * renumbers their positions.
+     * renumbers their positions. The row is remembered for restoreLastRemoved.
      */
     public void remove(int position) {
-        mWishlistItemList.remove(position);
+        mRemovedRows.push(new RemovedRow(mWishlistItemList.remove(position), position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mWishlistItemList.size() - position);
+    }
+
+    /**
+     * Puts the latest removed row that is not back yet where it was and animates its return. The
+     * rows below are bound again, which renumbers their positions. Only the list changes; the
+     * caller takes care of the server side.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION when there is none
+     */
+    public int restoreLastRemoved() {
+        if (mRemovedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Later pages are appended at the end, so the recorded position still holds.
+        RemovedRow removedRow = mRemovedRows.pop();
+        int position = removedRow.mPosition;
+        mWishlistItemList.add(position, removedRow.mItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mWishlistItemList.size() - position - 1);
+        return position;
     }
 
     @NonNull
@@ -128,6 +155,19 @@
         return optionId;
     }
 
+    /**
+     * An item dropped by remove and the position it was dropped from.
+     */
+    private static class RemovedRow {
+        private final WishlistItemData mItem;
+        private final int mPosition;
+
+        private RemovedRow(WishlistItemData item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemWishlistBinding mBinding;
 
